When the first page of the sentence list comes back empty, the fragment swaps the list for its placeholder and hides the pull-to-refresh view. After that the user has no way to load the list again except leaving the screen and coming back. When the first request fails outright, the page just stays blank with no message at all.

Both cases should end on the placeholder, and tapping it should start the first load over. A failed load should also tell the user that loading failed and that tapping the page tries again. Pull behaviour during refresh and paging should stay as it is.

Today, `showData` sorts a reply into three outcomes. If `ret` is ok and has rows, they are appended and the adapter is built or told about the change. If `ret` is ok but empty, a pull (status 0 or 1) gets the "没有更多数据了" toast, while a first load makes `linear` visible and sets `abPullToRefreshView` to GONE. If `ret` is null or not ok, only `hideProgressBar()` and `size = 0` run before the handler message. On a first load `status` is 3, so the handler touches neither spinner.

The first weakness is the empty first load. Once the pull view is GONE, there is nothing on screen to pull and nothing that reacts to a touch. The fragment keeps its cached `mView`, so `initView` and `setData` do not run again when the view is recreated. The user is stuck on the placeholder.

The second weakness is the failed first load. The list stays empty, the progress bar disappears, and the user gets no message at all. Pulling the empty list may still reach `onHeaderRefresh`, but nothing tells the user that.

The file already has the hook this needs. The class implements `View.OnClickListener`, and `onClick` contains an empty `switch` on `v.getId()`. I will register `this` as the click listener of `linear` in `initlistener`. I will then add a `case R.id.none12` that starts the first load over.

For that case I reset `start` to 1, `end` to 15 and `status` to 3. I also clear `practice` and notify the adapter if one exists, the same way `onHeaderRefresh` does. Then I hide the placeholder, show the pull view and call `setData`.

I considered calling `onHeaderRefresh(abPullToRefreshView)` instead. That sets `status` to 0, so an empty reply would only show a toast and leave a blank list rather than bring the placeholder back. It would also ask the handler to finish a header spinner that never started. Keeping `status` at the first-load value means a second empty or failed reply lands on the placeholder again, and the user can keep retrying.

The visibility swap happens in two places now, so I will move it into a small private helper that takes a boolean. The existing empty-first-load branch will call it with true, and the tap handler will call it with false. The placeholder is hidden as soon as it is tapped, so a second tap cannot start a second request while the first is running.

For the failed reply, I will add an `else if` to the `ret != null && ret.isok()` check that fires only when `status` is neither 0 nor 1. It shows a toast with "加载失败，点击页面重试" and then the placeholder. The toast is there because the placeholder layout probably reads as "no data", and the user should know the request failed and that tapping retries. A failure during a pull stays exactly as it is today: no toast and no placeholder. The `handler.sendEmptyMessage(0)` still runs for every reply afterwards, so the spinner handling is unchanged.

One comment becomes incomplete. `onCreateView` explains that `initView` runs first because it assigns `abPullToRefreshView`, which `initlistener` uses. `initlistener` now also uses `linear`, so I will mention both fields.

Two example runs show the difference. Take a first load for paper 7 whose reply is ok with an empty data list. Today the placeholder appears and stays. With the new lines the same placeholder appears, and a tap hides it, shows the pull view and requests `?paper_id=7&type=1&section=00&sub_type=01&page=1&size=15` again. Now take a first load whose `ret` is null. Today the result is a blank list and no message. With the new lines it shows the failure toast plus the placeholder, and a tap retries the same page-1 request.

`R.id.none12` in a `case` label needs a constant id. That holds in the app module whose `R` the file imports, and the file already switches on view ids.

A test should cover these cases:
- An empty first reply followed by a tap on `linear` issues a page-1 request with status 3.
- A null first reply shows the placeholder and the toast.
- A null reply during a footer load still only finishes the foot spinner and does not show the placeholder.
- A head refresh returning an empty page still shows only the "没有更多数据了" toast.

@@ -111,8 +111,8 @@
 
 			mView = inflater.inflate(R.layout.pra_sat_read_senfragment,
 					container, false);
-			// initView runs first because it assigns abPullToRefreshView, which initlistener then
-			// uses.
+			// initView runs first because it assigns abPullToRefreshView and linear, which
+			// initlistener then uses.
 			initView();
 			initlistener();
 		}
@@ -151,14 +151,38 @@
 
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// The placeholder hides the pull view, so a tap on it is the only way to load again.
+		linear.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
-
+		case R.id.none12:
+			// Start over as a first load: page 1, an empty list, and status at the first-load
+			// value, so an empty or failed reply brings the placeholder back.
+			start = 1;
+			end = 15;
+			status = 3;
+			practice.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showPlaceholder(false);
+			setData();
+			break;
+		}
+
+	}
+
+	/**
+	 * Swaps between the placeholder and the list. The placeholder takes taps, which start the
+	 * first load over.
+	 */
+	private void showPlaceholder(boolean show) {
+		linear.setVisibility(show ? View.VISIBLE : View.GONE);
+		abPullToRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setData() {
@@ -219,13 +243,16 @@
 						if(status==0||status==1){
 							ShowUtil.showToast(getActivity(), "没有更多数据了");
 						}else{
-							linear.setVisibility(View.VISIBLE);
-							abPullToRefreshView.setVisibility(View.GONE);
-
+							showPlaceholder(true);
 						}	
 
 					}
 
+				} else if (status != 0 && status != 1) {
+					// A failed first load would otherwise leave a blank page with no message.
+					// The placeholder takes a tap to try again.
+					ShowUtil.showToast(getActivity(), "加载失败，点击页面重试");
+					showPlaceholder(true);
 				}
 
 				// Sent for every reply, failed ones too, so the spinner always ends.
